Reading an article from the information list costs the reader their place. Every return to the screen cuts the list back to the first ten items, even when several pull-ups had loaded more. Failed loads do damage too: an error or unreadable reply empties the list, and a failed pull-up makes the next one skip a step.

Coming back should keep the number of loaded items and the scroll position. A failed load should say so and leave shown items and paging alone. An empty pull-up reply should count as no more items. Opening the screen should start without items from an earlier visit.

The trouble starts in onResume. It calls loadData with "1" and 10, the same call the pull-down makes. So returning from a detail page is treated as a request to start over, although the reader only pressed back. The reply goes through setJson, which refills the list with at most the ten items asked for, and currentIndex is set back to 10.

The worst case follows from the end-of-list handling. Say a category has 25 items. The first load shows 10, a pull-up asks for 20 and shows 20, and the next asks for 30 and shows 25. One more asks for 40, gets 25 again, shows the no-more message and switches the list to PULL_FROM_START. The reader opens item 24 and comes back. Today the list shrinks to 10 items. The adapter already exists and the list is not empty, so the branch that restores Mode.BOTH is skipped. The other 15 items cannot be pulled up until the reader first pulls down.

With the new code, currentIndex is 30 at that moment, because 30 is the last size whose reply was put on screen. The return asks for 30, gets the same 25 items, and showItems puts the scroll state back. The mode stays at PULL_FROM_START, which is right, since nothing further exists. If articles were published in the meantime, a pull-down still switches both directions back on.

Failures are the second half of the same problem, because they also lose what the reader has loaded. setJson clears the shared list before it parses anything. A reply with an error flag, or one that is not valid JSON, therefore leaves an empty screen where there were items. The parse exception is swallowed without a message, so the reader sees the items vanish and gets no explanation.

The pull-up has its own version of this. It adds 10 to currentIndex before the request goes out, and only the branch for a reply with items but nothing new rolls it back. Suppose 10 items are shown and the pull-up comes back empty-handed from the network. Only the toast appears, and currentIndex stays at 20. The next pull-up asks for 30, although 20 was never shown. Under the new code the first pull-up asks for 20, fails and leaves currentIndex at 10, so the second asks for 20 again.

I could patch each exit path with another rollback to pagesizeflag. That keeps two counters that must agree, and they already drift. A pull-down sets currentIndex to 10 but leaves pagesizeflag at whatever the last successful pull-up recorded. I prefer one rule: currentIndex is the size last put on screen, and it changes only where items are put on screen. Then nothing needs rolling back and pagesizeflag can go.

Another option is to skip the reload in onResume once items exist. That would keep the place cheaply, but it would also stop the screen from picking up fresh items on return, which it does today. Asking for real pages through pageNo would save traffic, but it changes what the server is asked, and I have no ground here to rely on how it answers. Re-requesting the same total from the top stays within the present scheme of growing sizes.

Both parsing methods repeat the same loop, so I fold them into parseItems. It returns a fresh list, or null after telling the user what went wrong. It looks at the flag before it touches "data". Today an error reply without a "data" array throws at getJSONArray and the server's "err" text never appears; in the new order it does. Unreadable JSON now shows the same failure text as an empty reply. That matters more once the old items stay put, since otherwise a failed refresh would look like a successful one.

A successful reply with an empty array is not a failure, and the two kinds of load must treat it differently. On a reload or a return it means the category is empty now, so the list becomes empty and the adapter is rebuilt, as happens today. On a pull-up it means nothing larger came back, so it joins the no-more case with its message. At present that path returns silently with currentIndex already raised.

Overlap needs one guard. A pull-up for 20 may still be running when the reader leaves and comes back, so the return asks for 10. If the 20 reply is shown first, the 10 reply would cut the list down again, which is the very fault I am removing. A return reply whose size is below currentIndex is therefore dropped. A pull-down is exempt, because going back to ten items is what the reader asks for there.

The static list raises a further point. Since failures now keep the current items, those items must belong to this screen. Without a reset, a fresh instance could compare its first pull-up against the length of another category's leftovers. So onCreate assigns a new empty list. A visible effect is that getList returns nothing until the first reply arrives. The progress dialog probably also appears on each opening, because its check goes by whether the list is empty. The home fragment only names the class in an Intent, so it needs no change.

For the scroll position I take the saved state before the adapter receives the new items, and restore it after notifyDataSetChanged. The pull-up path already works in much the same way. A pull-down skips the restore, since it starts from the top anyway. Once the adapter exists, every non-empty reply that is shown now reaches it as a new list object through adapter.update, which the pull-up path does already, so I expect the adapter to cope with it. If new articles arrive at the top, the same row position holds a slightly different item, and I accept that.

One limit stays. If the system destroys and rebuilds the activity, currentIndex starts at 10 again and the first ten items load, as they do now. Saving the size across a rebuild would be a reasonable follow-up, but the scroll position would need care of its own there, because a new adapter is set. I leave it out.

Tests should pin down the sizes requested and the resulting list. With 25 items and three further pull-ups, a return must request 30 and still show 25. After a failed pull-up from 10, the next must request 20. An error flag, with and without "data", must leave the list as it was and show the "err" text, and broken JSON must show the failure text. A pull-down from 30 must end with 10 items and the next pull-up asking for 20. Finally, a return reply for 10 that arrives after 20 is shown must change nothing.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, and opens a tapped item's detail page in HttpsWebViewActivity. Every fetch
  * goes through loadData, which posts to healthInformation.do with pageNo fixed at "1" and pageSize
  * set to the number of items wanted, so paging re-requests everything from the top with a larger
- * size. A pull-down or onResume asks for 10 items, and setJson refills the static list. A pull-up
- * adds 10 to currentIndex, and setupJson swaps in the reply only if it holds more items than the
- * list. currentIndex and pagesizeflag carry this paging state between requests.
+ * size. A pull-down asks for 10 items, onResume for as many as are loaded already, and a pull-up
+ * for 10 more, which are shown only if the reply holds more items than the list. currentIndex is
+ * the size last shown; it moves only in showItems, so a failed load changes neither it nor the list.
  */
 package com.dallerio.basic.activity;
 
@@ -54,8 +54,8 @@
 
     private PullToRefreshListView listView;
     /**
-     * Static, so the items outlive the activity instance and are shared with every other instance
-     * and with callers of getList; setJson and setupJson both write it.
+     * Static, so the items are shared with every other instance and with callers of getList. Each
+     * new instance starts it empty, and showItems replaces it.
      */
     public static ArrayList<NewsInformationBean> list = new ArrayList<NewsInformationBean>();
     /**
@@ -65,16 +65,24 @@
      */
     private String flag;
     /**
-     * Size of the last pull-up request that brought more items; setupJson rolls currentIndex back
-     * to it when a larger request brings nothing new. Starts at 10 to match the first load.
-     */
-    private int pagesizeflag = 10;// 标志页面
+     * Kinds of load passed to loadData: a pull-down, a pull-up, and a return to this screen.
+     */
+    private static final String LOAD_REFRESH = "1";
+    private static final String LOAD_MORE = "2";
+    private static final String LOAD_RESUME = "3";
+    /**
+     * Item count of the first load, and the step that each pull-up adds.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView title;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_information_activity);
         flag = getIntent().getStringExtra("flag");
+        // Items left by an earlier instance may belong to another category, and a failed load
+        // keeps whatever the list holds.
+        list = new ArrayList<NewsInformationBean>();
         initView();
         initListener();
     }
@@ -86,9 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, not just the first, so the list is reloaded from
-        // the first 10 items each time.
-        loadData("1", 10);
+        // Runs on every return to the foreground, not just the first. It asks for as many items as
+        // are loaded already, so coming back from a detail page does not shorten the list.
+        loadData(LOAD_RESUME, currentIndex);
     }
 
     private void initView() {
@@ -118,16 +126,15 @@
                 SimpleDateFormat formatter = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
                 listView.setLastUpdatedLabel("上次刷新：" + formatter.format(new Date()));
-                loadData("1", 10);
+                loadData(LOAD_REFRESH, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 listView.setLastUpdatedLabel(null);
                 // Grows the requested size rather than the page number: from 10, the next pull-up
-                // asks for pageSize 20 with pageNo 1, then 30, and so on.
-                currentIndex = currentIndex + 10;
-                loadData("2", currentIndex);
+                // asks for pageSize 20 with pageNo 1. currentIndex follows once the reply is shown.
+                loadData(LOAD_MORE, currentIndex + PAGE_SIZE);
             }
         });
     }
@@ -160,20 +167,16 @@
                     Toast.makeText(NewsInformationActivity.this, "获取新消息失败", Toast.LENGTH_LONG).show();
                 } else {
                     // -------将获取的json赋值给实体类---------
-                    if (isDropDown.equals("1")) {
-                        setJson(result);
-                        // The adapter is built only once, or again when the list came back empty.
-                        // Otherwise the existing adapter takes the new list, and currentIndex
-                        // returns to 10 so the next pull-up asks for 20.
-                        if (adapter == null || list.size() == 0) {
-                            setAdapter();
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            adapter.update(list);
-                            currentIndex = 10;
+                    ArrayList<NewsInformationBean> jsonlist = parseItems(result);
+                    if (jsonlist != null) {
+                        if (isDropDown.equals(LOAD_MORE) && jsonlist.size() <= list.size()) {
+                            // 没有新消息
+                            showNoMoreItems();
+                        } else if (!isDropDown.equals(LOAD_RESUME) || pageNumber >= currentIndex) {
+                            // A return reply smaller than what a pull-up has shown since then is
+                            // out of date and is dropped.
+                            showItems(jsonlist, pageNumber, !isDropDown.equals(LOAD_REFRESH));
                         }
-                    } else if (isDropDown.equals("2")) {
-                        setupJson(result);
                     }
                 }
                 // Also runs on the empty-result path, so the adapter reflects whatever list holds;
@@ -186,88 +189,70 @@
         }.execute();
     }
 
-    private void setJson(String result) {
-        // Cleared before parsing, so a reply with an error flag, an empty data array or invalid
-        // JSON leaves the list empty.
-        list.clear();
-        try {
-            JSONObject jo = new JSONObject(result);
-            // getJSONArray throws when "data" is missing or is not an array, which ends in the
-            // ignored JSONException before flag is looked at.
-            JSONArray ja = jo.getJSONArray("data");
-            // The flag value is compared as an object, so success needs the JSON string "0"; any
-            // other flag shows the server's "err" text.
-            if (jo.get("flag").equals("0")) {
-                if (ja == null || ja.length() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < ja.length(); i++) {
-                    NewsInformationBean selfBean = JsonUtils.fromJson(ja.get(i)
-                            .toString(), NewsInformationBean.class);
-                    list.add(selfBean);
-                }
-            } else {
-                Toast.makeText(NewsInformationActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
-            }
-
-        } catch (JSONException e) {
-            // 获取json失败
-        }
-    }
-
-    private void setupJson(String result) {
-        // Parsed into a fresh list so the current items stay in place unless the reply turns out
-        // to be longer.
+    /**
+     * Reads the items of a reply into a fresh list, which is empty when the server has none.
+     * Returns null, after telling the user, when the reply is an error or cannot be read.
+     */
+    private ArrayList<NewsInformationBean> parseItems(String result) {
         ArrayList<NewsInformationBean> jsonlist = new ArrayList<NewsInformationBean>();
         try {
             JSONObject jo = new JSONObject(result);
-            JSONArray ja = jo.getJSONArray("data");
+            // The flag value is compared as an object, so success needs the JSON string "0"; any
+            // other flag shows the server's "err" text, whether or not "data" is present.
             if (jo.get("flag").equals("0")) {
-                if (ja == null || ja.length() <= 0) {
-                    return;
-                }
+                JSONArray ja = jo.getJSONArray("data");
                 for (int i = 0; i < ja.length(); i++) {
                     NewsInformationBean selfBean = JsonUtils.fromJson(ja.get(i)
                             .toString(), NewsInformationBean.class);
                     jsonlist.add(selfBean);
                 }
-                // A reply longer than the shown list means the larger request found new items, for
-                // example 20 returned against 10 shown. That list replaces the static one, and
-                // pagesizeflag records 20.
-                if (jsonlist.size() > list.size()) {// 有新消息
-                    list = jsonlist;
-                    pagesizeflag = currentIndex;
-                    adapter.update(list);
-                    // The list view's scroll state is saved before the data change and restored
-                    // after it, so the view stays where the user was instead of jumping to the
-                    // top.
-                    Parcelable state = listView.getRefreshableView()
-                            .onSaveInstanceState();
-                    adapter.notifyDataSetChanged();
-                    listView.getRefreshableView().onRestoreInstanceState(state);
-                } else {
-                    // 没有新消息
-                    currentIndex = pagesizeflag;
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(NewsInformationActivity.this, "没有更多消息！", Toast.LENGTH_LONG).show();
-                            listView.onRefreshComplete();
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }, 500);
-                }
+                return jsonlist;
             } else {
                 Toast.makeText(NewsInformationActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             // 获取json失败
-        }
+            Toast.makeText(NewsInformationActivity.this, "获取新消息失败", Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown items and records pageNumber as the size that is now loaded.
+     */
+    private void showItems(ArrayList<NewsInformationBean> jsonlist, int pageNumber, boolean keepPosition) {
+        list = jsonlist;
+        currentIndex = pageNumber;
+        // The adapter is built only once, or again when the list came back empty.
+        if (adapter == null || list.size() == 0) {
+            setAdapter();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // The scroll state is saved before the data change and restored after it, so the view
+        // stays where the user was instead of jumping to the top.
+        Parcelable state = listView.getRefreshableView().onSaveInstanceState();
+        adapter.update(list);
+        adapter.notifyDataSetChanged();
+        if (keepPosition) {
+            listView.getRefreshableView().onRestoreInstanceState(state);
+        }
+    }
+
+    private void showNoMoreItems() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NewsInformationActivity.this, "没有更多消息！", Toast.LENGTH_LONG).show();
+                listView.onRefreshComplete();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 500);
     }
 
     private void setAdapter() {
-        // The adapter is handed the static list object as it is at this moment; setupJson later
+        // The adapter is handed the static list object as it is at this moment; showItems later
         // reassigns the field and passes the new list through adapter.update.
         adapter = new NewsInformationAdapter(list, NewsInformationActivity.this);
         listView.setAdapter(adapter);
@@ -275,10 +260,10 @@
 
 
     /**
-     * Item count that the next or current pull-up requests; starts at 10 to match the first load
-     * and steps up by 10 per pull-up.
-     */
-    private int currentIndex = 10;
+     * Requested size of the load now on screen. A return to the screen asks for it again, and a
+     * pull-up asks for PAGE_SIZE more; only showItems changes it.
+     */
+    private int currentIndex = PAGE_SIZE;
 
     public void onClick(View v) {
         switch (v.getId()) {
